When a hub in the tile container fails to load, its tile shows a retry action that reloads only that hub. If several hubs fail together, as they would when the connection drops, the user has to tap retry on every tile in turn.

We want an option, off by default, that makes one tap on any failed tile reload every hub whose load has failed. Surrounding code should also be able to start the same reload itself, without a tap. Hubs that loaded successfully, or are already reloading, must be left alone, and existing screens must behave as they do today.

Each failed hub is handled in isolation today. `showHubRetry` looks up the tile by its layout key and gives it a retry action, and that action calls `refreshHub` for that one hub. Nothing in the controller remembers that the hub has failed; the only trace is the closure held by its tile. So even though a lost connection probably takes down several hubs at once, there is no way to ask for all of them again short of tapping each tile.

The one broader entry point is `updateAllHubs`, which `UIHubTileContainer` already calls. I could point the retry action at it, but it runs `updateHub` for every hub in the list. Hubs that already have content would be fetched again, and each success goes through `createLayoutController(assembly).refresh()` once more. That is wasted traffic, and it redraws tiles the user was happy with. What is missing is the subset that failed, so the controller has to keep track of it.

I keep that subset in `failedHubs`, a `LinkedHashMap` from layout key to `Hub`. The key is the one `showHubRetry` already builds to find the tile, so an entry corresponds to a tile showing a retry action. I record the hub inside the existing `layoutView != null` branch, right where the retry is shown. A hub without a tile has nothing to tap and nowhere to put its content, so I leave it out. Insertion order means the reloads start in the order the failures arrived.

An entry has to leave the map at the right moments. The first is the start of any new load, so `updateHub` removes the key before raising `pendingUpdates`. From then on the hub counts as reloading, and a second group retry passes over it. The second is a success. Two loads of one hub can overlap, since `onResult` probably can start one while another is still running. If the older one fails and the newer one then succeeds, the tile has content but the failure would still be on record, so the success branch in `onPostExecute` drops the key as well.

The third moment is a render. `onRender` creates the placeholders again through `addHubLayouts`, and the hub list may have changed since the last time. I clear the map just before that call, so a hub from a previous list is not reloaded by a later tap. I considered clearing it in `setModel`, but with the option on, a tile still on screen from before would then have a retry action that does nothing until the next render, which is worse.

The group reload itself is `retryFailedHubs`. Because `updateHub` removes from the map, looping directly over its values would risk a `ConcurrentModificationException`, so the method walks an array copy. It is public, so that a host could call it when connectivity returns, and with nothing failed it simply does nothing. The map is a plain one and therefore belongs to the main thread, which is where `onPostExecute` and the tap run; I state that on the field and on the method.

Whether a tap uses the group reload is decided by `retryFailedTogether`, set through `setRetryFailedTogether`. The flag is false unless someone sets it, and `ComponentFactory` only calls the constructor, `setModel` and `setView`, so existing containers keep the single-hub retry. I read the flag when the tap happens, not when the retry is shown, so switching it also applies to tiles that have already failed.

Take hubs A, B and C where A and C fail and B loads. Today a tap on A reloads A, and C waits for its own tap. With the option on, the map holds A and C, so a tap on A calls `updateHub` for both and leaves B alone; `pendingUpdates` rises by 2 before either can complete on the main thread. With the option off, the same tap still goes to `refreshHub` for A only.

Now suppose the user taps C straight after that, while both are loading. The map is already empty, so the group reload starts nothing and C is not fetched twice. If A has failed again in the meantime, that tap reloads A alone. One thing still has to be checked on a device: whether the retry action on a tile that was not tapped disappears as soon as its reload begins. If it lingers, tapping it is harmless for the reason just given.

A test should pin down that the default tap starts one load, that with the option on one tap starts a load for each failed hub and none for a loaded one, and that a second tap during those loads starts no duplicates. It should also cover the overlapping case, where a failure followed by a success leaves nothing to retry, and a render after failures, where hubs from the earlier list are not loaded again.

@@ -60,6 +60,15 @@
      * needed, so all hub loads can run at once.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Hubs whose tile currently offers a retry, by layout key and in the order they failed. A hub
+     * leaves the map as soon as it is loaded again. Only used on the main thread.
+     */
+    private final Map<String, Hub> failedHubs = new LinkedHashMap<>();
+    /**
+     * When true, the retry action of one tile reloads every failed hub instead of only its own.
+     */
+    private boolean retryFailedTogether;
 
     private void clearHubView(Hub hub) {
         String key = HubLayoutHelper.INSTANCE.buildLayoutKey(hub);
@@ -74,6 +83,8 @@
      * onPostExecute can never come first.
      */
     private void updateHub(Hub hub) {
+        // The hub counts as reloading from here on, so a group retry does not start it twice.
+        failedHubs.remove(HubLayoutHelper.INSTANCE.buildLayoutKey(hub));
         pendingUpdates.incrementAndGet();
         new UpdateHub(hub).executeOnExecutor(executor);
     }
@@ -82,9 +93,16 @@
         String key = HubLayoutHelper.INSTANCE.buildLayoutKey(hub);
         HubLayoutView layoutView = layoutViews.get(key);
         if (layoutView != null) {
-            // The retry action re-runs the full update for the same hub, counting as a new pending
-            // update.
-            layoutView.showRetry(() -> refreshHub(hub));
+            failedHubs.put(key, hub);
+            // The retry action re-runs the full update for the same hub, or for all failed hubs
+            // when they are retried together. Each one counts as a new pending update.
+            layoutView.showRetry(() -> {
+                if (retryFailedTogether) {
+                    retryFailedHubs();
+                } else {
+                    refreshHub(hub);
+                }
+            });
         }
     }
 
@@ -155,6 +173,9 @@
 
             CorePortalBaseActivity portalActivity = (CorePortalBaseActivity) activity;
             if (collection != null) {
+                // An overlapping load of the same hub may have failed while this one was running;
+                // the tile has content now, so there is nothing left to retry.
+                failedHubs.remove(HubLayoutHelper.INSTANCE.buildLayoutKey(hub));
                 createLayoutController(assembly).refresh();
                 List<String> apiFeedErrors = collection.getApiFeedErrors();
                 if (apiFeedErrors != null && !apiFeedErrors.isEmpty()) {
@@ -223,6 +244,8 @@
     protected void onRender(Bundle savedInstanceState, boolean force) {
         super.onRender(savedInstanceState, force);
         /*Pre-generate the views and layouts for the hubs so they can be updated asynchronously.*/
+        // Failures of an earlier render may belong to hubs that are no longer in the list.
+        failedHubs.clear();
         assemblyStartTime = HubLayoutHelper.INSTANCE.addHubLayouts(hubs, layoutViews, containerView.getContext(), false);
         // Placeholders are handed over and laid out before updateAllHubs starts loading, because
         // each UpdateHub looks up its view by key in layoutViews.
@@ -261,6 +284,25 @@
         }
     }
 
+    /**
+     * Reloads every hub whose last load failed. Hubs that have loaded or are already reloading are
+     * left alone, and nothing happens when no hub has failed. Call it on the main thread.
+     */
+    public void retryFailedHubs() {
+        // updateHub removes the hub from failedHubs, so the loop runs over a copy.
+        for (Hub hub : failedHubs.values().toArray(new Hub[0])) {
+            updateHub(hub);
+        }
+    }
+
+    /**
+     * Chooses whether the retry action of a failed tile reloads all failed hubs or, as by default,
+     * only its own. Tiles that already show the action follow the new setting too.
+     */
+    public void setRetryFailedTogether(boolean retryFailedTogether) {
+        this.retryFailedTogether = retryFailedTogether;
+    }
+
     @Override
     public void setModel(HubTileContainerModel model) {
         super.setModel(model);
